The comments screen reuses one list for every prayer and for all three source screens, and the list keeps the scroll position of whatever it showed before. Someone who scrolls far down one prayer's comments and then opens another prayer's comments lands in the middle of them and can easily miss the first ones. Opening different comments should start at the first comment. Returning to a screen whose comments are the same, or have only gained new ones at the end, should bring back the place where that screen was left. Refilling the list in place should behave as it does today.

The screen has a single mCommentsList and a single mCommentsAdapter, and every comment it ever shows passes through them. updateComments clears the adapter, adds the rows for the current getFrom value and asks for one refresh. The rows are therefore always right. What is not looked after is the list's own state, because nothing in setCommentsLayout or updateComments touches the scroll position.

That matters because of how a ListView treats a data change. On notifyDataSetChanged it assumes it is still showing the same data and tries to hold its first visible row where it was, limiting the index only if the new data is shorter. Clearing and refilling happen in one go, with no layout pass between them, so the list never sees itself as empty and never goes back to the top. That is helpful for a refresh and wrong for a different prayer.

Take getFrom as "main" and a prayer with 12 comments, scrolled until the row at index 8 is first, with its top 20 pixels above the edge. The user then opens a prayer with 30 comments from the same screen. Under the present lines the adapter holds the 30 new rows, but the list still starts at index 8, so eight comments sit above the visible area with no hint that they exist. Under the new lines the list starts at index 0.

The second case mixes the sources. From that same place the user moves to "PraiseList", whose comments scroll to index 3, and then comes back to the "main" comments with the 12 rows unchanged. Today the list comes back at index 3, a position that belongs to the other screen. With the new lines it comes back at index 8 with the same 20 pixel offset, because each source has its own remembered place.

The smallest answer would be to jump to the top at the end of every setCommentsLayout. I decide against it because it would throw away a position that is still correct when the comments have not changed, and the present code does keep that position when only one source is used. setCommentsLayout records a separate layout state per source, which suggests that people are expected to move between these screens and return to them, so losing the place each time would swap one annoyance for another.

So I need a way to tell whether the comments are the same. The activity calls setCommentsLayout with no argument, so no prayer identity reaches this class, and adding a parameter would push the problem onto the caller. The rows themselves are enough. I keep the rows that were in the adapter together with the position, and on opening I check whether the current rows begin with the remembered ones. A prefix test rather than full equality means that a comment added at the end does not cost the reader their place, since every remembered index still points at the same row.

The comparison relies on equals of the comment objects. If that class does not define it, and the comments are fetched afresh as new objects, the rows count as different and the list starts at the top. I find that acceptable: the fallback is the first comment, which is never misleading. Whether the comment class defines equals still has to be checked, but the code is correct either way.

The order of steps is important. The position has to be read before the refill, while the list still has the old rows laid out, so rememberScroll is the first thing setCommentsLayout does. By then getFrom already names the screen being opened, so using it as the key would file the old position under the wrong source. updateComments therefore records in mShownFrom which source the adapter's rows came from, and the position is stored under that value.

For going to the top I prefer attaching the adapter again over calling setSelection(0). A second refresh before the next layout pass would make the list note its old first row again, and the request for row 0 would be lost. Setting the adapter discards the laid out rows and the old position altogether, so a refresh that follows has nothing stale to hold on to. Where the remembered rows match, setSelectionFromTop then puts the row and its offset back, with the list's top padding subtracted because that method counts from inside the padding.

There are a few edge cases in reading the position. On the very first opening no row is laid out, getChildAt(0) returns null and nothing is noted. The same holds when setCommentsLayout runs twice before a layout pass, and then the earlier note survives instead of being overwritten with index 0. If the adapter has been refilled with fewer rows but the list has not caught up, the first visible index can lie beyond the rows, and that is skipped as well. This also covers an unrecognised source, which leaves the adapter empty.

updateComments stays public and keeps its meaning as a refill in place: called directly, it fills the same rows in the same order and leaves the list's position to the list. The only thing it gains is the note of the source. At most one small record is kept per source screen, so the extra references are few. The class comment should describe the scroll behaviour, since it is now part of what setCommentsLayout does.

A test should open 12 comments from "main", scroll to index 8, replace them with 30 other comments, open again and expect the first visible position to be 0 after layout. A second should go from "main" to "PraiseList" and back with unchanged rows and expect index 8 and the same offset. A third should append one comment to the remembered rows and expect the place to hold, and a fourth should call updateComments alone and expect no jump to the top.

@@ -4,6 +4,9 @@
  * "PraiseList" uses sCommentsPraiseList and "myPrayerList" uses sCommentsMyList. setCommentsLayout
  * records the comments state for that source screen, sets up the nav bar and then calls
  * updateComments to refill the adapter, so getFrom must already be set when it is called.
+ *
+ * All three sources share one list view. Opening the comments starts at the first row, unless the
+ * source still has the comments it showed last time, in which case its old scroll position returns.
  */
 package com.melvavik.demo.modules.prayer.layouts;
 
@@ -20,6 +23,11 @@
 import com.melvavik.demo.modules.prayer.PrayerWallActivity;
 import com.melvavik.demo.modules.prayer.PrayerWallCommentsAdapter;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 public class PrayerWallCommentsLayout extends RelativeLayout {
 
     // UIElements
@@ -33,6 +41,18 @@
 
     public ListView mCommentsList;
     private PrayerWallCommentsAdapter mCommentsAdapter;
+
+    // The place where a source screen left the shared list, and the rows that place belongs to.
+    private static class ScrollState {
+        List<Object> mRows;
+        int mPosition;
+        int mTop;
+    }
+
+    // Scroll states by getFrom value.
+    private final Map<String, ScrollState> mScrollStates = new HashMap<String, ScrollState>();
+    // The getFrom value the adapter was last filled for, null before the first refill.
+    private String mShownFrom;
 
     // constructor
     public PrayerWallCommentsLayout(Context context, AttributeSet attrs) {
@@ -63,6 +83,9 @@
 
 
     public void setCommentsLayout() {
+        // This has to come before the refill, while the list still shows the previous comments.
+        rememberScroll();
+
         // getFrom must be non-null, since equals is called on it; any value other than the three
         // handled leaves every current-layout state unchanged.
         if (mActivity.getFrom()          .equals("main"))          mActivity.setCurrentMainLayout            ("mainComments");
@@ -77,6 +100,7 @@
         mActivity.mNavBar        .setToolButtonVisibility(View.INVISIBLE);
         mActivity.mNavBar        .setToolButtonImage(R.drawable.add_comment);
         updateComments();
+        restoreScroll();
     }
 
     // update UI
@@ -86,6 +110,7 @@
        // "PraiseList" with 2 comments gives exactly those 2 rows, with none left over from a
        // previously shown prayer.
        mCommentsAdapter.clear();
+        mShownFrom = mActivity.getFrom();
         if      (mActivity.getFrom()    .equals("main"))          {
             int size =     mActivity.sCommentsList  .size();
             for (int i=0;i<size;i++) {
@@ -112,5 +137,48 @@
         mCommentsAdapter.notifyDataSetChanged();
     }
 
+    // Notes how far the current rows are scrolled, under the source they came from.
+    private void rememberScroll() {
+
+        View firstRow       = mCommentsList.getChildAt(0);
+        int position        = mCommentsList.getFirstVisiblePosition();
+        List<Object> rows   = getShownRows();
+        // Without a laid out row, or with a position outside the rows, there is no place to note.
+        if (firstRow == null || position >= rows.size()) {
+            return;
+        }
+        ScrollState state   = new ScrollState();
+        state.mRows         = rows;
+        state.mPosition     = position;
+        state.mTop          = firstRow.getTop() - mCommentsList.getPaddingTop();
+        mScrollStates       .put(mShownFrom, state);
+    }
+
+    // Starts at the first row, or at the noted place if the source still has the same comments.
+    private void restoreScroll() {
+
+        // Setting the adapter again makes the list drop the position of the previous comments.
+        mCommentsList       .setAdapter(mCommentsAdapter);
+        ScrollState state   = mScrollStates.get(mShownFrom);
+        if (state == null) {
+            return;
+        }
+        // Comments added at the end do not move the noted rows, so only the beginning must match.
+        List<Object> rows   = getShownRows();
+        int size            = state.mRows.size();
+        if (rows.size() >= size && rows.subList(0, size).equals(state.mRows)) {
+            mCommentsList   .setSelectionFromTop(state.mPosition, state.mTop);
+        }
+    }
+
+    private List<Object> getShownRows() {
+
+        List<Object> rows   = new ArrayList<Object>();
+        for (int i=0;i<mCommentsAdapter.getCount();i++) {
+            rows            .add(mCommentsAdapter.getItem(i));
+        }
+        return rows;
+    }
+
 
 }
